Flipping a row's star in code (toggleCheckBoxState) changes only the star and the row's model; the favorites are never updated. Only a direct tap on the star adds or removes the entry. A toggle driven by the list row therefore shows a favorite that is never saved, or hides one that is still stored, and the two paths disagree. Make toggleCheckBoxState a full user change that stores the new state in the model and then adds or removes it from the favorites, exactly as a tap does. setCheckBoxState should stay a silent way to show an already stored state.

The row has two ways to change the star that a user can trigger. The first is a direct tap on the CheckBox. Its OnClickListener copies getCheckBoxState() into mCheckBoxText and then calls FavoritesManager.addToFavorites or removeFromFavorites, depending on the model's new value. The second is toggleCheckBoxState(), which calls setCheckBoxState(!getCheckBoxState()). That flips the CheckBox and writes the new value into mCheckBoxText, and it stops there. The comment on the toggle says so directly: "unlike a tap, this never touches favorites."

That split makes sense for setCheckBoxState. A method that sets a known state is what a caller needs when it shows something already stored, and firing favorites calls there would be wrong. It does not make sense for a toggle. Nobody toggles a star to show stored data; a toggle is the action of someone flipping it. The row's own comments say the CheckBox is kept non-focusable so that "a parent list row can still take focus and item clicks". The natural thing for an item click or a D-pad press on the row is to flip the star, and toggleCheckBoxState is the method in this class built for that. The list code probably calls it that way. Tests that drive rows probably toggle through it as well as through tapStar.

Here is the mismatch for a concrete row. Take a model whose getChecked() is false, shown as an empty star. Today, after toggleCheckBoxState(), mCheckBox.isChecked() is true and mCheckBoxText.getChecked() is true, but FavoritesManager has received no call. The star looks filled and the model claims it is a favorite, yet nothing is recorded. If the user then taps the star, the CheckBox flips back to false, the listener sets the model to false and calls removeFromFavorites on an entry that was never added. The reverse case is just as bad. With a model that starts as true, a toggle empties the star and sets the model to false, but the stored favorite stays. The user believes they removed it, and it shows up again the next time the list is built from the store.

I want one place that defines what a user change does: write the new state into the model first, then tell FavoritesManager. Both the tap listener and toggleCheckBoxState should go through it. I'll pull the body of the current listener into a private method, commitUserChange(boolean checked). It keeps the existing order. The model is set before the favorites call, so FavoritesManager still receives a model that already holds the new state, as the current comment promises. The branch then tests the checked argument instead of reading mCheckBoxText.getChecked() again. The two are equal right after the assignment, so the outcome is the same, and the argument makes the intent clearer.

The listener shrinks to commitUserChange(getCheckBoxState()). A CheckBox flips its own state before the click listener runs, so getCheckBoxState() there is already the state the user asked for, as it is today. Nothing about a tap changes: same model write, same favorites call, same order.

toggleCheckBoxState computes checked = !getCheckBoxState(), sets it on mCheckBox, and passes it to commitUserChange. It no longer goes through setCheckBoxState, because that would write the model and then commitUserChange would write it again. The double write would be harmless, but it would hide which path owns what. setChecked on the CheckBox does not fire the OnClickListener, which the existing comment in setCheckBoxState already relies on. So the favorites are told exactly once per toggle, not twice.

Another fix the code itself suggests is calling mCheckBox.performClick() inside toggleCheckBoxState. performClick toggles the CheckBox and runs the click listener, so the favorites would follow with no new method. I prefer not to do that. performClick also plays the click sound and sends an accessibility click event for a view the user did not touch. It also ties the toggle's correctness to the framework's rule that a CompoundButton toggles before calling the listener. That rule holds, but an explicit call states the contract in this class instead of borrowing it. A named private method also gives any future user-driven path an obvious place to hook in.

A third option is to make setCheckBoxState itself talk to FavoritesManager. I reject it. It is the only way to put a row into a stored state without side effects, and its comment says a programmatic change leaves the favorites alone. Callers that set it while binding, or after reading the favorites, would suddenly cause add or remove calls. In the worst case they would re-add or remove entries while the store is being read. So setCheckBoxState keeps exactly its current body. Only its javadoc changes, to say it is for showing a state and to point users at toggleCheckBoxState for recording a choice.

Under the new code, the first example goes like this. A row built from a model with getChecked() false gets toggleCheckBoxState(): the CheckBox becomes true, the model becomes true, and addToFavorites(model) is called with the model already true. A second toggle gives CheckBox false, model false, and removeFromFavorites(model). A tap after the first toggle now removes an entry that really was added. For a row that starts as true, a toggle removes the stored favorite instead of leaving it behind.

The comments have to follow the behaviour. The file header says setCheckBoxState and toggleCheckBoxState both skip FavoritesManager; now only setCheckBoxState does. The field comment on mCheckBoxText lists who writes to the model, and that should name user changes and setCheckBoxState. The toggle's own comment about never touching favorites becomes false and has to go. The comment about keeping focus with the row should say that an item click flipping the star belongs in toggleCheckBoxState, so the favorites follow. The two comments that explained the model-first order and the branch move with the code into commitUserChange.

Edge cases: toggling when view and model disagree is not a real concern. Both the constructor and setCheckBoxState keep them equal, and the toggle reads the view, just as a tap does. If FavoritesManager treats adding an existing entry or removing a missing one as a no-op, the change is safe even for rows bound from slightly stale data. If it does not, the fix still improves things, because the row now stops producing those mismatches itself. Whether FavoritesManager tolerates repeats still has to be checked, but nothing here depends on it.

Callers see one difference, and it is the one asked for: toggleCheckBoxState now adds or removes the model from the favorites. Method signatures, the constructor, getters, setText and setText2, and the silent behaviour of setCheckBoxState all stay the same.

A test should pin this down. Toggling an unchecked row leaves the star checked, the model checked, and the model present in the favorites. Toggling again leaves all three cleared. setCheckBoxState(true) on a fresh row checks the star and the model but leaves the favorites as they were. A tap through the star still behaves as before, so a sequence that mixes toggleCheckBoxState and taps ends with the favorites matching the final star.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row with a star-styled checkbox beside two stacked text lines, all filled
- * from an ExtendedCheckBox model. Tapping the checkbox copies its state into that model and then
- * adds the model to or removes it from FavoritesManager. setCheckBoxState and toggleCheckBoxState
- * change the view and the model together but never call FavoritesManager. The checkbox and both
- * text lines are made non-focusable, so focus stays with the row.
+ * from an ExtendedCheckBox model. A tap on the checkbox and a call to toggleCheckBoxState are both
+ * user changes: each copies the new state into that model and then adds the model to or removes it
+ * from FavoritesManager. setCheckBoxState only changes the view and the model together and never
+ * calls FavoritesManager, for showing a state that is already stored. The checkbox and both text
+ * lines are made non-focusable, so focus stays with the row.
  */
 package com.mitaria.utils;
 
@@ -21,8 +22,8 @@
 public class ExtendedCheckBoxListView extends LinearLayout {
 
     /**
-     * Model behind this row; the constructor reads its checked state and both texts, and click
-     * handling and setCheckBoxState write back to it.
+     * Model behind this row; the constructor reads its checked state and both texts, and user
+     * changes (taps and toggleCheckBoxState) as well as setCheckBoxState write back to it.
      */
     private ExtendedCheckBox mCheckBoxText;
 
@@ -48,24 +49,17 @@
 
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The model is updated before the favorites call, so FavoritesManager receives it
-                // already holding the new state.
-                mCheckBoxText.setChecked(getCheckBoxState());
-
-                // View and model now hold the same value, so branching on the model matches what
-                // the user sees.
-                if (mCheckBoxText.getChecked()) {
-                    FavoritesManager.addToFavorites(mCheckBoxText);
-                } else {
-                    FavoritesManager.removeFromFavorites(mCheckBoxText);
-                }
+                // By the time onClick runs the CheckBox has already flipped itself, so its state
+                // is the one the user asked for.
+                commitUserChange(getCheckBoxState());
             }
         });
 
         addView(mCheckBox, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // With the checkbox unable to take focus, a parent list row can still take focus and item
-        // clicks while direct taps on the box keep working.
+        // clicks while direct taps on the box keep working. An item click that flips the star
+        // should go through toggleCheckBoxState so the favorites follow it.
         mCheckBox.setFocusable(false);
         mCheckBox.setFocusableInTouchMode(false);
 
@@ -138,16 +132,23 @@
     }
 
     /**
-     * Toggle check box state
+     * Toggle check box state as a user change: flips the star, stores the new state in the
+     * model and adds the model to or removes it from the favorites, exactly as a tap on the
+     * star does.
      */
     public void toggleCheckBoxState() {
-        // Goes through setCheckBoxState, so view and model flip together; unlike a tap, this never
-        // touches favorites.
-        setCheckBoxState(!getCheckBoxState());
+        // A row-level toggle stands for the same user intent as a tap on the star, so it must
+        // reach the favorites too; otherwise the star would show a state that is never saved.
+        boolean checked = !getCheckBoxState();
+        // setChecked does not fire the OnClickListener, so the favorites are updated exactly
+        // once, by commitUserChange below.
+        mCheckBox.setChecked(checked);
+        commitUserChange(checked);
     }
 
     /**
-     * Set check box state
+     * Set check box state without touching the favorites; meant for showing a state that is
+     * already stored, not for recording a user's choice (use toggleCheckBoxState for that).
      */
     public void setCheckBoxState(boolean checked) {
         // setChecked does not fire the OnClickListener, so a programmatic change leaves the
@@ -163,4 +164,23 @@
         return mCheckBox.isChecked();
     }
 
+    /**
+     * Records a state change the user asked for: stores it in the model and then adds the model
+     * to or removes it from the favorites, so the star, the model and FavoritesManager agree.
+     * The caller has already put the same state on the CheckBox.
+     */
+    private void commitUserChange(boolean checked) {
+        // The model is updated before the favorites call, so FavoritesManager receives it
+        // already holding the new state.
+        mCheckBoxText.setChecked(checked);
+
+        // View and model now hold the same value, so branching on it matches what the user
+        // sees.
+        if (checked) {
+            FavoritesManager.addToFavorites(mCheckBoxText);
+        } else {
+            FavoritesManager.removeFromFavorites(mCheckBoxText);
+        }
+    }
+
 }
